Upcoming match cards show how full a match is only as a progress bar, and nothing turns the player count and joined count into a readable line. Any "places left" text has to be worked out and worded separately in each game's list, so it can drift or show odd values such as a negative count. One shared, correctly worded line is wanted, including the singular and the full case.

The holder keeps `matchPlayer` and `matchJoinedPlayer` as two plain ints, and the comment on them says outright that any remaining-place figure is left to the caller's subtraction. The list adapters feed these two values into the joining progress view as its maximum and progress, but a card with only a bar gives no readable figure. Wording such as "1 spot left" versus "8 spots left" is presentation text built from data this class already owns. So the class is the natural single place to phrase it, instead of three adapters each doing the subtraction and the wording.

I want one method that returns the display line. I am deliberately not naming it `getSpotsLeft` or `getSpotsLeftText`. The object is almost certainly filled from the realtime database by bean mapping, and a `get` prefix would be treated as a property. That could add a new key if these objects are ever written back, and it would alter the stored shape. A plain `spotsLeftText()` stays out of that mapping, which leaves every existing getter, setter and field and every caller line exactly as they are. I also considered returning just the int remainder. But then each adapter would still need its own pluralisation and full-match text, and that is the awkwardness I am trying to remove.

The wording needs three cases. Zero or fewer open places reads "Match full". Exactly one reads "Only 1 spot left". Anything more reads the count followed by "spots left". Clamping at zero matters. Nothing in the holder keeps the joined count at or below the maximum, so a joined count above the limit would otherwise show a negative number. For example, a 48-player match with 47 joined gives "Only 1 spot left". With 40 joined it gives "8 spots left". With 48 joined it gives "Match full", and with 50 joined it also gives "Match full" rather than "-2 spots left". One consequence of the blank constructor is that a holder whose counts were never set has both at 0 and so reads "Match full". That seems acceptable, since such an object has nothing joinable to show anyway.

The field comment on `matchPlayer` must change, because it currently states that any remaining-place figure is the caller's subtraction, and that is no longer true. The comment should still say that the class does not enforce any relation between the two counts. That remains the case: the new method only reads them and clamps its output, and the setters accept any value as before.

A test should pin down the three wordings and the over-full clamp: 48 and 47, 48 and 40, 48 and 48, and 48 and 50. It should also confirm that the default object reads "Match full". Wiring the text into the card layouts is left to the adapters. Nothing they call today changes behaviour.

@@ -30,8 +30,9 @@
     private int matchEntryFee;
     /**
      * This count and matchJoinedPlayer are separate ints, and nothing here keeps any relation
-     * between them. Any remaining-place figure is the caller's subtraction; for example 48 and 47
-     * give 1.
+     * between them; the setters accept any values. The readable remaining-place line shown on a
+     * match card comes from spotsLeftText(), which clamps at zero; for example 48 and 47 give
+     * "Only 1 spot left".
      */
     private int matchPlayer;
     private int matchJoinedPlayer;
@@ -163,6 +164,22 @@
         this.matchJoinedPlayer = matchJoinedPlayer;
     }
 
+    /**
+     * Returns the line shown beside the joining progress bar: how many places are still open,
+     * worded for several places, a single place, or none. A joined count at or above the player
+     * count reads as full instead of a negative number. Named without a "get" prefix so that it
+     * is not mapped as a stored property when the object is read from or written to the database.
+     */
+    public String spotsLeftText() {
+        int spotsLeft = matchPlayer - matchJoinedPlayer;
+        if (spotsLeft <= 0) {
+            return "Match full";
+        } else if (spotsLeft == 1) {
+            return "Only 1 spot left";
+        }
+        return spotsLeft + " spots left";
+    }
+
     public String getMatchRoomId() {
         return matchRoomId;
     }
